The thumbnail worker does the same work more often than it needs to. If a list refresh queues a video that is still waiting, or is being decoded, it is queued again and decoded again: the database is written twice and the screen gets two updates. A video that yields no frame is dropped, but the next refresh queues it again, so an unreadable file is reopened on every refresh. Each video location should be decoded at most once at a time. One that failed should not be retried while the worker lives. Skipping waiting jobs on clear must still work.

Today addJob filters on two things only: the item must be a video, and BitmapUtil.getVideoPicture must return null for it. Anything that passes goes straight into mItems. The javadoc admits that the same item can be queued twice and is then decoded twice. The list screen calls addJob for entries of its media list and calls clearJobs, start and stop around that. It is likely that a refresh, or a second pass over the same list, offers videos that are already sitting in the queue. Nothing stops that, because the picture only exists once the worker has finished with the video.

A duplicate costs real work. run pulls it, opens a MediaMetadataRetriever, decodes a frame, centre-crops it with extractThumbnail, writes it to MediaDatabase, puts it in BitmapCache and posts another UPDATE_ITEM. Take a location such as /mnt/usb/a.mp4 offered twice before the worker reaches it. The queue holds two entries, the file is decoded twice, setPicture runs twice and the handler gets two messages for the same media.

Failures have the same shape with no end to it. When getThumbnail returns null, run just continues, as its comment says: no retry and no message. But no picture has been stored, so the next addJob for that video passes the getVideoPicture filter again. A broken /mnt/usb/broken.avi is reopened, logged as "getThumbnail: no frame for ..." and dropped again on every refresh that offers it. This happens on a thread that should be busy with videos that can succeed.

What I want is bookkeeping keyed by location. A location counts as pending from the moment addJob accepts it until the worker is done with it. A location counts as failed once getThumbnail has given null for it. addJob refuses a location that is in either set. The key is item.getLocation(), which run already uses as the BitmapCache key, so identity of a video means the same thing in both places.

I keep the two sets in Collections.synchronizedSet around a HashSet rather than in a ConcurrentHashMap-backed set. addJob and clearJobs run on caller threads while the worker removes entries, so the sets must be thread-safe. A ConcurrentHashMap would throw on a null location in add, contains or remove, and a video with no location would then crash addJob, which today merely queues it. A HashSet tolerates null, so such items still go through, all sharing one key. The important step in addJob is mPending.add: its return value tells me in one call whether the location was new, so two threads offering the same video at once cannot both get past it.

The pending mark must be removed exactly once per taken job, whatever happens to the job. I move the per-item work into its own method and call it from run inside try/finally. The finally removes item.getLocation() from mPending, whether a picture was stored, the video failed, the job was skipped or something threw. If I left the mark behind on an exception, that video could never be queued again.

Inside the new method I also check getVideoPicture again before decoding. A job can wait in the queue for a while, and some other path may store a picture for the same video in the meantime. Decoding then would only overwrite it. This costs one lookup on the worker thread. addJob already makes the same call on whatever thread it runs on, so the call is safe there.

clearJobs needs care. Emptying mPending wholesale would be wrong: the worker may be in the middle of decoding one location, and clearing its mark would let a new addJob queue it while the decode is still running. That is the duplicate I am trying to prevent. So clearJobs drains mItems into a local ArrayList with drainTo and removes only those locations from mPending. The one being decoded keeps its mark until the finally in run removes it.

There is a small race here. If addJob has marked a location but not yet put the item in mItems when drainTo runs, that item stays pending and lands in the queue afterwards. That is consistent: it is both queued and marked, and it will be processed and unmarked normally.

clearJobs leaves mFailed alone on purpose. The list screen probably calls clearJobs when it reloads, and that is exactly when broken files would be offered again. Forgetting failures there would defeat the point. The failure memory lasts as long as the Thumbnailer instance. The list screen creates its own instance, so a new screen gets a fresh chance, and a file that was briefly unreadable, for example while a USB stick was still mounting, is retried there.

stop and start need no change. When stop interrupts take, the loop breaks before any job is taken, so no mark has to be cleared. The jobs left in mItems are still pending and are done after the next start, as the header comment promises. When stop lands during a decode, the current item still runs to the end of makeThumbnail, and its finally clears its mark before the loop checks isStopping.

For callers, the difference shows in three cases. A duplicate addJob now has no effect, so one UPDATE_ITEM arrives per video instead of one per queueing. A video that failed once is never queued again by the same instance. A job whose picture appeared while it waited produces no message. Everything else is as before, including the message type, the handler handling and what is stored. The calls the list screen makes keep their signatures, so they compile and behave the same for a first, valid queueing. I update the header comment, the class javadoc and the addJob javadoc, which currently promises double decoding, so that they describe the new rules.

With the new lines, the two examples go like this. /mnt/usb/a.mp4 offered twice while waiting: the second addJob sees mPending.add return false and returns, so there is one entry, one decode, one setPicture and one message. /mnt/usb/broken.avi: the first decode fails and the location goes into mFailed. Every later addJob for it returns at the contains check without touching mItems, and the retriever is never opened again.

A test should pin down these cases. Queueing the same location twice before the worker runs gives one UPDATE_ITEM. After a failed decode, addJob for that location leaves the queue empty. After a finished job, the same location can be queued again. clearJobs during a decode drops only the waiting jobs and still rejects the location being decoded. An exception inside makeThumbnail must not leave the location stuck in pending.

@@ -1,7 +1,9 @@
 /*
  * Frames are decoded on one low-priority background thread, so the list screens never do it
- * themselves. addJob filters and queues items on any thread. run takes them one by one, pulls a
- * frame, scales it to the grid thumbnail size, saves it to the database and the bitmap cache, and
+ * themselves. addJob filters and queues items on any thread; a video that is already waiting or
+ * being decoded, or that gave no frame before, is not queued again. run takes them one by one,
+ * pulls a frame unless a picture exists by then, scales it to the grid thumbnail size, saves it to
+ * the database and the bitmap cache, and
  * posts it to the current handler. start and stop may be called repeatedly; the queue survives
  * both, so jobs left after a stop are done after the next start.
  */
@@ -19,12 +21,17 @@
 import com.ts.dvdplayer.utils.BitmapUtil;
 import com.ts.dvdplayer.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Single worker thread that makes the missing thumbnails of queued videos, stores each in the
  * database and the bitmap cache, and reports it to the handler it was started with as UPDATE_ITEM
- * (update one item) with the media as obj.
+ * (update one item) with the media as obj. Each video location is decoded at most once at a time,
+ * and one that yields no frame is not tried again while this instance lives.
  */
 public class Thumbnailer implements Runnable {
 
@@ -37,6 +44,17 @@
      * the worker.
      */
     private final LinkedBlockingQueue<MediaWrapper> mItems = new LinkedBlockingQueue<>();
+    /**
+     * Locations that are queued or being decoded. A location stays here from addJob until the
+     * worker is done with it, so offering the same video again meanwhile has no effect. A HashSet
+     * is used because a location may be null.
+     */
+    private final Set<String> mPending = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Locations that gave no frame. They are not queued again, so a list refresh does not reopen
+     * an unreadable video over and over.
+     */
+    private final Set<String> mFailed = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * A call while the thread is still alive only swaps the handler and clears the stop mark. A
@@ -62,15 +80,29 @@
     }
 
     public void clearJobs() {
-        mItems.clear();
+        // Only the waiting jobs are forgotten. The location the worker is decoding keeps its mark
+        // until it is done, so it cannot be queued a second time in the meantime. Failures are
+        // kept as well.
+        ArrayList<MediaWrapper> dropped = new ArrayList<>();
+        mItems.drainTo(dropped);
+        for (MediaWrapper item : dropped) {
+            mPending.remove(item.getLocation());
+        }
     }
 
     /**
-     * The same item can be queued twice, and it is then decoded twice.
+     * An item whose location is already queued or being decoded is ignored, and so is one whose
+     * video gave no frame before.
      */
     public void addJob(MediaWrapper item) {
         // Only videos without a picture yet need one.
         if (item.getType() != MediaWrapper.TYPE_VIDEO || BitmapUtil.getVideoPicture(item) != null) {
+            return;
+        }
+        String location = item.getLocation();
+        // The mark is set in the same call that tests it, so two threads offering the same video
+        // cannot both queue it.
+        if (mFailed.contains(location) || !mPending.add(location)) {
             return;
         }
         mItems.add(item);
@@ -88,21 +120,40 @@
             } catch (InterruptedException e) {
                 break;
             }
-            Bitmap thumbnail = getThumbnail(item);
-            if (thumbnail == null) {
-                // A video that yields no frame is dropped without retry and without a message.
-                continue;
-            }
-            MediaDatabase.setPicture(item, thumbnail);
-            BitmapCache.getInstance().addBitmapToCache(item.getLocation(), thumbnail);
-            // A local copy, so the handler checked for null is the one the message goes to even if
-            // start swaps it meanwhile.
-            Handler handler = mHandler;
-            if (handler != null) {
-                handler.obtainMessage(Constants.Message.UPDATE_ITEM, item).sendToTarget();
+            try {
+                makeThumbnail(item);
+            } finally {
+                // The location may be queued again only once the worker is done with it, whether
+                // it got a picture, failed, was skipped or threw.
+                mPending.remove(item.getLocation());
             }
         }
         Log.d(TAG, "Thumbnailer stopped");
+    }
+
+    /**
+     * Makes, stores and reports the thumbnail of one job taken from the queue.
+     */
+    private void makeThumbnail(MediaWrapper item) {
+        // The job may have waited a while; a picture stored meanwhile is not made a second time.
+        if (BitmapUtil.getVideoPicture(item) != null) {
+            return;
+        }
+        Bitmap thumbnail = getThumbnail(item);
+        if (thumbnail == null) {
+            // A video that yields no frame gets no message. It is remembered, so addJob stops
+            // queueing it and it is not decoded again on every list refresh.
+            mFailed.add(item.getLocation());
+            return;
+        }
+        MediaDatabase.setPicture(item, thumbnail);
+        BitmapCache.getInstance().addBitmapToCache(item.getLocation(), thumbnail);
+        // A local copy, so the handler checked for null is the one the message goes to even if
+        // start swaps it meanwhile.
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.obtainMessage(Constants.Message.UPDATE_ITEM, item).sendToTarget();
+        }
     }
 
     private static Bitmap getThumbnail(MediaWrapper item) {
